When the online papers fail to load, the page only flashes a short "Couldn't fetch data" toast and leaves the user with an empty or stale list. The only way to try again is to leave the page and come back, and nothing tells the user why the load failed. A failed load should instead explain the failure, with the reason if one is known, and offer to try again on the spot. A user who already backed out of the progress dialog has walked away from that load, so they should only get the toast, as today.

Today loadMineTixPapers replaces the three parallel lists, shows a progress dialog, makes sure the .MineTix folder exists, and runs one Firestore query on the "End" collection. Its OnCompleteListener always ends the same way. Both branches set a String message. The success branch fills the lists and binds a PaperAdapter to the RecyclerView. Then one Toast and one progressDialog.dismiss() follow. The comment above the listener body says exactly that: every completion ends in one Toast and one dismiss.

That symmetry is the weakness. A failure and a success get the same treatment, a short toast. On failure the toast says "Couldn't fetch data" and nothing else happens. The lists were already swapped for fresh empty ones at the start of the load. Whatever the RecyclerView showed before stays put, or the page stays blank. task.getException() is never read, so the user never learns whether the network was down or the server refused. The only way to try again is to make setUserVisibleHint fire once more, by moving off the page and back. Nothing on screen says to do that.

What I want is a prompt on failure. It reuses the dialog style the fragment already has: AppDialogs.createAlertBuilder with a title and a message, plus positive and negative buttons, just like the intro dialog in setUserVisibleHint. The message starts with the same "Couldn't fetch data" text. When the exception carries a localized message, that goes on a second line. RETRY simply calls loadMineTixPapers() again, and CANCEL dismisses. A retry is then an ordinary load. It replaces the three lists, shows its own progress dialog and installs its own listener. So the per-load list capturing that the field comment describes keeps working without any special casing.

I considered retrying automatically a fixed number of times before telling the user anything. The code gives no hint of a sensible limit or delay. A silent loop would also keep the progress dialog up for an unknown time. Letting the user decide fits better with how the fragment already asks the user before the first online load. I also considered folding the reason into the toast. A short toast cannot carry a button, though, and a long error string in a toast is hard to read.

There is one case where a prompt would be wrong. The progress dialog is cancelable with Back. The existing comment notes that cancelling does not stop the query, and the listener still calls dismiss. A user who pressed Back has abandoned that load. If it later fails, a dialog popping up and asking to retry would be intrusive. So each load gets its own final boolean[] abandoned, set to true from an OnCancelListener on the progress dialog. Back on a cancelable dialog goes through cancel(), which fires that listener. The dismiss() in the completion listener does not fire it, so a normal completion never marks the load as abandoned. The flag is per load, not a field, so an abandoned old load cannot mark a newer one.

When an abandoned load fails, the result is exactly today's behaviour: one "Couldn't fetch data" toast. When an abandoned load succeeds, nothing changes either. The lists are filled, the adapter is bound and the count toast appears, as now. I do not want to widen the meaning of Back beyond "don't bother me about failures". Dropping successful results would be a separate decision.

The second guard is isAdded(). The retry prompt needs a context for the builder. If the fragment has been detached by the time Firestore answers, building a dialog is pointless. In that case I fall back to the toast branch. That branch calls getContext() exactly as the present code does, so its behaviour in that state does not change with this work. The guard only keeps the new dialog from being built for a page that is gone.

The order inside the listener changes slightly. I dismiss the progress dialog first, before any toast or prompt. The retry dialog should not open while the progress dialog is still on screen. With the old order the prompt would have appeared and the progress dialog would then have been dismissed over it. For the toast paths the swap makes no visible difference, because a toast is not tied to the dialog. The "one dismiss per completion" part of the old comment still holds. The "one Toast" part does not, so that comment has to be rewritten. It will say that success and an abandoned failure each end in one toast, and any other failure offers to load again.

The String message variable goes away. Each branch now does its own thing, and a shared variable that only two of three paths would use reads worse. The success toast keeps the exact text titles.size()+" shared contents available". Take a query where 4 of 6 documents are visible and have a url. Today that shows "4 shared contents available" after binding the adapter. It still does, and the comment with that example above the line stays true.

A concrete failure shows the difference. Say the query fails with an exception whose localized message is "Failed to get documents from server". Today the user sees the toast "Couldn't fetch data", the progress dialog closes, and the exception text is lost. With the new lines the progress dialog closes first. Then a dialog titled "Online Mode" appears with the message "Couldn't fetch data" followed by that reason on the next line, and RETRY and CANCEL buttons. RETRY starts a fresh query with a new "Fetching data..." dialog. If the exception is null, or its localized message is null, the message is just "Couldn't fetch data".

Now take the same failure after the user pressed Back during loading. abandoned[0] is true, so the user gets only the toast "Couldn't fetch data", just as now. If the user keeps pressing RETRY and the network stays down, each attempt fails and prompts again. That is fine because CANCEL, or Back since the prompt is cancelable, ends the cycle. Each attempt also replaces the list fields, so after a failed retry they point at that attempt's empty lists. That matches what a single failed load does today.

The comments need mending too. The class comment gains a sentence saying a failed load offers to try again. The field comment on the parallel lists gains a mention that a retry after a failure also replaces them. The comment about the progress dialog's cancel behaviour now has to explain what Back changes, namely that a failure then ends in a toast instead of a prompt. No new imports are needed. DialogInterface, Nullable, AlertDialog and Toast are already imported, and Exception comes from java.lang. Nothing callers use changes. The class name and constructor stay as they are, so MainActivity can still return new MineTixOnlineFragment(), and the test can still check the adapter item with instanceof.

A test should pin down four things. A failed task that was not cancelled shows the retry dialog with the reason appended when one exists. Pressing RETRY issues a second query against the same collection path. A failed task after the progress dialog was cancelled shows only the toast and no dialog. A successful task still binds the adapter and shows the count toast with the filtered number, even when the progress dialog was cancelled first.

@@ -30,14 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * Fragment for end sem papers loaded as per online contents
+ * Fragment for end sem papers loaded as per online contents. A load that fails offers to try
+ * again, unless the user already backed out of it.
  */
 
 public class MineTixOnlineFragment extends Fragment {
 
     /**
      * Parallel lists: entry i in each comes from the same document. They are replaced at the start
-     * of each load, and each load's listener adds to the lists that its own load made.
+     * of each load, including a retry after a failed load, and each load's listener adds to the
+     * lists that its own load made.
      */
     ArrayList<String> urls;
     ArrayList<String> titles;
@@ -73,7 +75,15 @@
         //Initialize dialog
         final AlertDialog progressDialog = AppDialogs.createProgressDialog(getContext(), "Fetching data...");
         // Back may cancel the dialog but outside touches may not. Cancelling does not stop the
-        // query, and the listener still calls dismiss.
+        // query, and the listener still calls dismiss. It does mark this load as abandoned, so
+        // if it then fails the user only gets a Toast instead of being asked to retry.
+        final boolean[] abandoned = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned[0] = true;
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -87,9 +97,10 @@
                 addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // Both branches set message, so every completion ends in one
-                        // Toast and one dismiss.
-                        String message;
+                        // Every completion dismisses the progress dialog first, so a retry
+                        // prompt never opens under it. Success and a failure the user already
+                        // backed out of end in one Toast; any other failure offers to load again.
+                        progressDialog.dismiss();
                         if(task.isSuccessful()) {
                             boolean isVisible=false;
                             for (DocumentSnapshot documentSnapshot : task.getResult()) {
@@ -124,14 +135,48 @@
                             recyclerView.setAdapter(adapter);
                             // Counts only entries that passed the filter; for example, keeping 4
                             // of 6 documents gives "4 shared contents available".
-                            message = titles.size()+" shared contents available";
-                        }else {
-                            message = "Couldn't fetch data";
+                            Toast.makeText(getContext(),titles.size()+" shared contents available",Toast.LENGTH_SHORT).show();
+                        } else if(abandoned[0] || !isAdded()) {
+                            // Back was pressed during the load, or the page has gone away:
+                            // report the failure without asking anything.
+                            Toast.makeText(getContext(),"Couldn't fetch data",Toast.LENGTH_SHORT).show();
+                        } else {
+                            //Ask whether to try again
+                            showRetryDialog(task.getException());
                         }
-                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a load failed and lets them start a new one. The reason is shown on a
+     * second line when the error carries one. RETRY runs a full new load with fresh lists.
+     */
+    private void showRetryDialog(@Nullable Exception error) {
+        String message = "Couldn't fetch data";
+        if(error != null && error.getLocalizedMessage() != null)
+            message += "\n" + error.getLocalizedMessage();
+        //Show dialog
+        AlertDialog.Builder builder = AppDialogs.createAlertBuilder(getContext(), "Online Mode", message);
+        //Back closes it like CANCEL
+        builder.setCancelable(true);
+        //Positive button
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Load papers again
+                loadMineTixPapers();
+            }
+        });
+        //Negative button
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Just dismiss
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
